Age labels on the album time line go wrong once an age reaches the edge of a month or year. An age of 1 year, 11 months and 3 days reads as 1 year 12 months, 14 months reads as just 1 year, and exactly 12 months is not called a first birthday. Leftover weeks are ignored while leftover days round the month up. Twelve months should always count as a year, in the age label and in the same-day birthday label, and leftover weeks should round up as days do. Labels for other ages, and the stored age values, should stay unchanged.

The label code works from the raw fields, and it trusts that months never reaches twelve. When the special cases are done, it copies months and years into two local counts, adds one to the month count if days is positive, and rolls over only when the month count is greater than 12. Both halves of that rollover are off. The comparison lets twelve itself through, and the body sets the month count to zero whatever it was, so anything beyond the first twelve months is lost.

Take years 1, months 11, weeks 0, days 3. Today the month count becomes 12, the test for more than 12 is false, and the counts stay at 1 year and 12 months. Nobody describes a child's age that way. With the carry at twelve, the year count becomes 2 and the month count 0, so the label is the plain two-year one.

Now take years 0, months 14, weeks 0, days 0. Today 14 is greater than 12, so the counts end at 1 year and 0 months, and two whole months vanish. If I split the months first, 14 divided by 12 gives one whole year and the remainder gives two months. Nothing is rounded up because there are no weeks or days, and the result is 1 year and 2 months.

Exactly twelve months is a third form of the same fault. The birthday case asks for years above zero and months equal to zero, so years 0, months 12 fails it, and then slips under the rollover as well because 12 is not greater than 12. The result is 12 months where 1岁生日 is the obvious answer. This tells me that the fix cannot live only in the rollover: the birthday check has to see the carried values too.

Weeks are a separate inconsistency in the same few lines. The existing comment says outright that weeks are ignored, so 3 months and 2 weeks gives 3 months. But 3 months and 2 days gives 4 months, because days round up. A longer age therefore gets a smaller label than a shorter one. I want either leftover unit to start the next month, which puts both of these at 4 months.

I considered rounding down instead, which would also make weeks and days agree. That would alter every label that has leftover days, and rounding days up is clearly deliberate, since the code has a comment saying so. Extending the existing rule to weeks changes far fewer results, and it leaves the ages that already round up by days as they are, apart from those that touch the twelve-month boundary.

The smallest conceivable repair is to turn the comparison into twelve or more and subtract twelve instead of assigning zero. That fixes the first two examples, but it leaves the birthday check and getDateLabel reading the raw years field, and it handles only one year of overflow, so 26 months would come out as 1 year and 14 months. I prefer two small private helpers, one for whole years including the carry and one for the months left after it, used wherever a label depends on either value. Once the months are reduced first, rounding can add at most one, so a comparison with twelve is enough, and the existing rollover body that zeroes the months becomes correct.

Normalising the public fields themselves would be the other option, perhaps when an entry is read from a parcel. I do not want that. The fields are public and are written out again one by one, so rewriting them would change what travels in the parcel and what other code reads. At least one view builds its title directly from years, and it will go on getting exactly the value it gets now. For an entry holding 12 months and no years, that title and the label would differ, so whether such entries ever reach that view still has to be checked. It is not a reason to alter the data here.

getDateLabel needs the same treatment. When its two calendars fall on one day and years is positive, it returns the birthday text from the raw years. With years 1 and months 12 that is 1岁生日, although the age is two years; the carried value gives 2岁生日. With years 0 and months 12 the method falls back to the age label today and gets 12 months, while afterwards both routes agree on 1岁生日. An age of 1 year and 3 months on a matching day still gives 1岁生日, because the matching date, and not a zero month count, is what that method relies on.

While I am in that method I want to rewrite its shape as well. It reads calendar fields by the bare numbers 1, 2 and 5, needs a comment to explain them, and spells out the fallback to the age label twice. Moving the comparison into a same-day helper that answers false when either calendar is null leaves a single condition and a single fallback. The named constants YEAR, MONTH and DAY_OF_MONTH have those same values, so the comparison itself does not move. The birthday text, now built in two methods, then comes from one place.

The before-birth marker needs care. The value -1 in years is a sentinel and not a quantity, and getAgeLabel handles it first, so it never gets to the carry there. getDateLabel has no such early return. If a before-birth entry also carried 24 months, a naive sum would produce a first birthday on a matching day. So the whole-year helper returns a negative year count untouched, which keeps the positive test false and sends the entry to the age label, where it is still 出生之前.

The other special cases are right as they stand. An all-zero age is still birth, exactly one month with no years still gets the full-month label, and pure weeks or pure days are still shown as weeks or days, because those checks come before any rounding. The new weeks rule applies only where there are months or years beside the weeks, so an age of 1 year and 2 weeks becomes 1 year and 1 month, matching what 1 year and 2 days already gives.

One consequence deserves a decision and not an accident. Years 0, months 11, days 3 now shows 12 months, and will show one year a little before the birthday. That follows from rounding a started month up, and the result is the plain year label, not the birthday text, so the two remain distinguishable. Keeping 12 months only in the first year would bring back a special case that the second year does not have. Adapters put the age label straight into a text view, so the new text appears there with no change on their side.

Tests should pin the boundary from both sides: 1 year 10 months 3 days stays at 1 year 11 months, and 1 year 11 months 3 days becomes 2 years. They should cover 12, 14 and 26 months with no years, and 12 months plus 5 days, which goes from 1 year to 1 year and 1 month. I would add 3 months with 2 weeks beside 3 months with 2 days, and each special case once. For getDateLabel, the useful cases are a matching day with carried months, two different days, a null calendar and the before-birth marker. The comments that describe ignored weeks and the old rollover have to change with the code, since they would otherwise document the fault.

@@ -1,8 +1,8 @@
 /*
  * Models one entry in a baby album's time line: an age given as years, months, weeks and days, a
- * time range, an id and a photo count. getAgeLabel turns the age into a Chinese label, and
- * getDateLabel switches to a birthday label when two dates fall on the same day. Equality uses
- * only the id.
+ * time range, an id and a photo count. getAgeLabel turns the age into a Chinese label in which
+ * twelve months always make a year, and getDateLabel switches to a birthday label when two dates
+ * fall on the same day. Equality uses only the id.
  */
 package com.syteria.album.business.model;
 
@@ -18,12 +18,15 @@
 {
   public static final Parcelable.Creator CREATOR = new TimeLineCreator();
   private static final String TAG = "TimeLine";
+  private static final int MONTHS_PER_YEAR = 12;
   public int days = 0;
   public long endTime = 0L;
+  /** Months on top of the years; the labels carry twelve or more of them into years. */
   public int months = 0;
   public int sourceType = 0;
   public long startTime = 0L;
   public int timeLineId = 0;
+  /** Beside months or years, the labels round these up to a whole month, as they do days. */
   public int weeks = 0;
   public int years = 0;
   /** The number of photos taken within this timeline's range. */
@@ -50,6 +53,10 @@
     return same;
   }
 
+  /**
+   * Returns the label for this entry's age. Twelve months always count as a year, whether they
+   * stand in the months field or are reached by rounding a started month up.
+   */
   public String getAgeLabel()
   {
     // Special cases come first: years -1 means before birth, an all-zero age is birth, whole years
@@ -59,23 +66,23 @@
       return "出生之前";
     if ((this.years == 0) && (this.months == 0) && (this.days == 0) && (this.weeks == 0))
       return "出生";
-    if ((this.years > 0) && (this.months == 0) && (this.weeks == 0) && (this.days == 0))
-      return this.years + "岁生日";
+    if ((getWholeYears() > 0) && (getMonthsPastYear() == 0)
+      && (this.weeks == 0) && (this.days == 0))
+      return getBirthdayLabel();
     if ((this.years == 0) && (this.months == 1) && (this.weeks == 0) && (this.days == 0))
       return "满月";
     if ((this.years == 0) && (this.months == 0) && (this.weeks > 0))
       return this.weeks + "周";
     if ((this.years == 0) && (this.months == 0) && (this.weeks == 0) && (this.days > 0))
       return this.days + "天";
-    // Other ages fall through to years plus months, with weeks ignored; for example years 0,
-    // months 3, weeks 2 gives 3 months, while years 0, months 12, days 5 gives 13 months, which
-    // rolls over to 1 year with no months.
-    int monthCount = this.months;
-    int yearCount = this.years;
-    // remaining days round up to a whole month
-    if (this.days > 0)
+    // Other ages fall through to years plus months. Leftover weeks or days round up to a whole
+    // month, and a twelfth month reached that way is carried into the years; for example years 0,
+    // months 3, weeks 2 gives 4 months, while years 1, months 11, days 3 gives 2 years.
+    int monthCount = getMonthsPastYear();
+    int yearCount = getWholeYears();
+    if ((this.weeks > 0) || (this.days > 0))
       monthCount++;
-    if (monthCount > 12)
+    if (monthCount == MONTHS_PER_YEAR)
     {
       yearCount++;
       monthCount = 0;
@@ -90,29 +97,16 @@
     return str;
   }
 
+  /**
+   * Returns the birthday label if both dates fall on the same day and the age has at least one
+   * whole year, and the age label otherwise. Either date may be null.
+   */
   public String getDateLabel(Calendar calendar1, Calendar calendar2)
   {
-    String label;
-    if ((calendar1 != null) && (calendar2 != null))
-    {
-      // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the birthday label needs
-      // the same calendar day in both and a positive year count.
-      int year1 = calendar1.get(1);
-      int month1 = calendar1.get(2);
-      int day1 = calendar1.get(5);
-      int year2 = calendar2.get(1);
-      int month2 = calendar2.get(2);
-      int day2 = calendar2.get(5);
-      if ((year1 == year2) && (month1 == month2) && (day1 == day2) && (this.years > 0))
-        label = this.years + "岁生日";
-      else
-        label = getAgeLabel();
-    }
-    else
-    {
-      label = getAgeLabel();
-    }
-    return label;
+    // The matching day decides here, so months, weeks or days left over do not matter.
+    if ((getWholeYears() > 0) && isSameDay(calendar1, calendar2))
+      return getBirthdayLabel();
+    return getAgeLabel();
   }
 
   /**
@@ -144,4 +138,35 @@
     parcel.writeInt(this.days);
     parcel.writeLong(this.total);
   }
+
+  /**
+   * The years of this age, with every twelve months carried over. A negative year count marks an
+   * entry before birth and takes no carry.
+   */
+  private int getWholeYears()
+  {
+    if (this.years < 0)
+      return this.years;
+    return this.years + this.months / MONTHS_PER_YEAR;
+  }
+
+  /** The months that remain once every twelve of them are carried into years. */
+  private int getMonthsPastYear()
+  {
+    return this.months % MONTHS_PER_YEAR;
+  }
+
+  private String getBirthdayLabel()
+  {
+    return getWholeYears() + "岁生日";
+  }
+
+  private static boolean isSameDay(Calendar calendar1, Calendar calendar2)
+  {
+    if ((calendar1 == null) || (calendar2 == null))
+      return false;
+    return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR))
+      && (calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH))
+      && (calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH));
+  }
 }
